When a second permission request arrives while a rationale dialog is already on screen for the same activity, the interceptor drops it. That request's callback is never called, so the calling feature waits forever and never learns whether it may proceed. Two parts of the app asking at about the same time is enough to hit this.

Such requests should wait their turn. Once the current rationale dialog is gone, each waiting request should either be reported as granted, if its permissions have been granted in the meantime, or get its own rationale dialog. If the host activity goes away first, each waiting request should be reported as denied.

Today `launchPermissionRequest` flushes the stored activity's fragment manager and looks up the tag "PermissionInterceptor". If a fragment with that tag exists, it simply returns. The javadoc states the consequence: a request made while one dialog is showing is dropped without calling the callback. The interceptor is the only place the request passes through at that moment. XXPermissions has already handed control over, so nothing else will ever complete that request.

The app builds a fresh `PermissionInterceptor` at many call sites: services, a view model, a map observer, a web view client and a click listener. Several of them can easily fire against the same activity within moments of each other, for example a location check at startup and a web page asking for the camera. The second caller then hangs with no grant and no denial.

The code suggests one cheap fix. The failure path in the catch block already calls `callback.onDenied(deniedPermissions, false)`, so the duplicate branch could do the same. I don't want that. A caller would show its "permission denied" handling even though the user never saw a question and never refused anything. That is a false denial, not a decision.

The useful behaviour is to hold the request and run it once the dialog in the way has gone. The state has to live per host activity, not per interceptor, because every call site creates its own instance. A static map keyed by the stored `FragmentActivity` does that. It is touched only on the main thread, which is where these hooks and fragment transactions run.

Each entry holds a queue of parked requests. For each request it keeps the interceptor that received it, the hook's activity, the permission list and the callback. Keeping the interceptor matters: a parked request from a `PermissionInterceptor(activity, message)` must later show its own `customMessage`, not the message of whoever drained the queue.

The trigger for draining is the rationale dialog's fragment being destroyed. `PermissionRationaleDialog` is shown through `dialog.show(fragmentManager, tag)`, so it is probably a `DialogFragment`. Dismissing it removes the fragment, and the fragment manager's `FragmentLifecycleCallbacks.onFragmentDestroyed` then fires with the tag "PermissionInterceptor". I make the per-host queue object itself extend `FragmentManager.FragmentLifecycleCallbacks`. It is registered when the first request is parked for a host and unregistered when the queue empties or the host goes away, so a host with nothing waiting carries no listener.

Draining cannot happen inside `onFragmentDestroyed`. That callback runs while the fragment manager is executing the removal. `launchPermissionRequest` calls `executePendingTransactions`, which would throw there, and the catch block would turn that into a spurious denial. So the callback posts the drain to the main looper.

The file already builds a `Handler` on the main looper in a static initializer and throws it away. That handler becomes a static field, and the posted drain uses it. The `Fragment` import is needed for the callback signature. `ArrayDeque`, `HashMap` and `Map` are imported for the queue and the map.

The drain walks the queue in arrival order. First it checks the host: finishing, destroyed, or with its support fragment manager destroyed. In that case it releases the queue and reports every parked request as denied, using `XXPermissions.getDenied` for that request's permissions, with never-ask-again false, which matches the existing failure path. This covers the activity being closed or recreated while requests wait. The dialog fragment is destroyed along with the activity, so the drain still runs.

If the host is alive, a request whose permissions are all granted by now goes through `grantedPermissionRequest` with its full list and `allGranted` true, exactly as a normal grant would. The first request that still needs the user goes back through that interceptor's own `launchPermissionRequest`. The drain then flushes the fragment manager and looks for the tag again. If a dialog is up, it stops and waits for that dialog's destruction. If no dialog appeared, because the launch failed and already denied through its catch block, it moves on to the next request, so one failure does not strand the rest. The queue is released whenever the request just taken was the last one. Any new request that arrives later registers a fresh queue.

Here is an example. A location request is showing its rationale and a camera request for the same activity arrives. Today the camera callback is never called. With the change, the camera request is parked. When the location dialog is dismissed, a drain is posted. Camera is still denied, so the camera rationale shows with its own message. If instead the second request were also for a location permission that the user has since granted, the drain would find `getDenied` empty and call `onGranted(permissions, true)` without showing anything.

There is an edge case in timing. The rationale dialog is dismissed when the user taps its positive button, which is probably before the system permission prompt is answered. So a parked request can get its rationale while that prompt is still on top. The system prompt sits over the activity as its own window, so the user answers it first. A duplicate request for the same permission may still show a rationale for something just granted. That costs one tap, which is still better than never answering. Direct requests keep their current behaviour on a finishing host, returning without a callback, because that branch is outside this task.

Comments have to follow the new behaviour: the class header, the `launchPermissionRequest` javadoc that promises dropping, and the duplicate-dialog branch itself. Tests should cover these cases: a request arriving while the tagged fragment exists gets no immediate callback and is launched after the dismissal; a request already granted by then gets `onGranted` with `allGranted` true; parked requests on a destroyed host each get exactly one `onDenied`; and the lifecycle listener is unregistered once the queue is empty.

@@ -6,7 +6,8 @@
  * through GoToSettingsListener. That listener calls showGoToSettingsDialog again while permissions
  * stay denied, so the settings dialog can recur until every permission is granted. The stored
  * activity hosts the rationale dialog, and each hook's activity argument serves strings and
- * permission checks.
+ * permission checks. Requests that arrive while a rationale dialog is showing on the same host
+ * wait in a per-host queue and are run, in arrival order, once that dialog's fragment is gone.
  */
 package permission.ui;
 
@@ -20,13 +21,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.vellara.driver.util.ToastMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
@@ -43,9 +48,17 @@
      */
     public String customMessage;
 
-    static {
-        new Handler(Looper.getMainLooper());
-    }
+    /**
+     * Main-thread handler used to start a queued request only after the fragment transaction that
+     * removed the previous rationale dialog has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that arrived while a rationale dialog was showing, per host activity. Touched only
+     * on the main thread; an entry is removed as soon as its queue is empty or its host goes away.
+     */
+    private static final Map<FragmentActivity, HostQueue> PENDING = new HashMap<>();
 
     public PermissionInterceptor(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -180,8 +193,9 @@
 
     /**
      * At most one rationale dialog shows at a time, keyed by the fragment tag. A request made
-     * while one is showing is dropped without calling the callback. Any exception while building
-     * or showing the dialog becomes a denial of the permissions that were denied at the start.
+     * while one is showing is queued for the stored activity and launched after that dialog's
+     * fragment is destroyed; see drainPending. Any exception while building or showing the dialog
+     * becomes a denial of the permissions that were denied at the start.
      */
     @Override
     public final void launchPermissionRequest(Activity activity, List<String> permissions, OnPermissionCallback callback) {
@@ -216,6 +230,9 @@
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             fragmentManager.executePendingTransactions();
             if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("PermissionInterceptor") != null) {
+                // Another rationale dialog is up. Hold this request and launch it once that dialog
+                // is gone, instead of dropping it.
+                enqueuePending(fragmentActivity, new PendingRequest(this, activity, permissions, callback));
                 return;
             }
             // DistrictCollector gets the hook's activity, while the dialog is shown through the
@@ -234,4 +251,110 @@
             }
         }
     }
+
+    /**
+     * Parks a request behind the rationale dialog that is showing on host. The first parked
+     * request registers a fragment lifecycle listener so the queue drains when that dialog's
+     * fragment is destroyed.
+     */
+    private static void enqueuePending(FragmentActivity host, PendingRequest request) {
+        HostQueue queue = PENDING.get(host);
+        if (queue == null) {
+            queue = new HostQueue(host);
+            PENDING.put(host, queue);
+            host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(queue, false);
+        }
+        queue.requests.add(request);
+        Log.d("PermissionInterceptor", "launchPermissionRequest queued: " + request.permissions.toString());
+    }
+
+    /**
+     * Runs after the rationale dialog on host has gone. A finishing or destroyed host denies every
+     * parked request with what is still denied for it. Otherwise requests whose permissions were
+     * granted meanwhile are reported as granted, and the first one still needing the user is
+     * launched; the rest wait for that dialog in turn.
+     */
+    private static void drainPending(FragmentActivity host) {
+        HostQueue queue = PENDING.get(host);
+        if (queue == null) {
+            return;
+        }
+        if (host.isFinishing() || host.isDestroyed() || host.getSupportFragmentManager().isDestroyed()) {
+            releaseQueue(queue);
+            for (PendingRequest request : queue.requests) {
+                if (request.callback != null) {
+                    request.callback.onDenied(XXPermissions.getDenied(request.activity, request.permissions), false);
+                }
+            }
+            queue.requests.clear();
+            return;
+        }
+        PendingRequest request;
+        while ((request = queue.requests.poll()) != null) {
+            if (queue.requests.isEmpty()) {
+                releaseQueue(queue);
+            }
+            if (XXPermissions.getDenied(request.activity, request.permissions).isEmpty()) {
+                request.interceptor.grantedPermissionRequest(request.activity, request.permissions, request.permissions, true, request.callback);
+                continue;
+            }
+            request.interceptor.launchPermissionRequest(request.activity, request.permissions, request.callback);
+            // A failed launch has already denied through its own catch block and shows no dialog,
+            // so move on rather than leave the remaining requests waiting for nothing.
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag("PermissionInterceptor") != null) {
+                return;
+            }
+        }
+    }
+
+    private static void releaseQueue(HostQueue queue) {
+        PENDING.remove(queue.host);
+        queue.host.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(queue);
+    }
+
+    /**
+     * One request held back while another rationale dialog was showing. The interceptor is kept
+     * so the request later shows its own customMessage.
+     */
+    private static final class PendingRequest {
+        final PermissionInterceptor interceptor;
+        final Activity activity;
+        final List<String> permissions;
+        final OnPermissionCallback callback;
+
+        PendingRequest(PermissionInterceptor interceptor, Activity activity, List<String> permissions, OnPermissionCallback callback) {
+            this.interceptor = interceptor;
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The parked requests of one host, registered on its fragment manager while non-empty.
+     */
+    private static final class HostQueue extends FragmentManager.FragmentLifecycleCallbacks {
+        final FragmentActivity host;
+        final ArrayDeque<PendingRequest> requests = new ArrayDeque<>();
+
+        HostQueue(FragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (!"PermissionInterceptor".equals(f.getTag())) {
+                return;
+            }
+            // Posted so the next dialog is shown outside the transaction removing this one.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending(host);
+                }
+            });
+        }
+    }
 }
